Adaptive ordering currently requires the order parameters to define a comparator for every answer state: initial, all correct, all incorrect and mixed. If a test definition leaves one of the later states out, selection fails with a null pointer the first time the candidates reach that state, often well into a session. Authors should be able to configure only the comparators they need. A state without its own comparator should use the initial comparator. If neither is configured, the failure should be a clear error that names the state and the ordering.

The ordering keeps a map from ItemState to the ContentNode that configures a comparator. In orderChildren it reads four attributes from the order parameters: INITIAL_COMPARATOR, ALL_CORRECT_COMPARATOR, ALL_INCORRECT_COMPARATOR and MIXED_COMPARATOR. It puts each value into comparatorsByState without checking it. Later, createComparator classifies the selectable journal entries, looks the state up in that map and calls node.getAttribute(AttributeKey.COMPARATOR_NAME) on the result. A missing attribute is therefore stored as a null value, and the lookup hands that null straight to getAttribute.

The failure is also late. createComparator is only reached from selectEntry, and selectEntry only runs when the balancing strategy returns more than one candidate. The state also moves during a session. It is INITIAL until an entry completes, then ALL_CORRECT or ALL_INCORRECT, then possibly MIXED. So a definition that only supplies an initial comparator works for the first selection or two and then fails with a NullPointerException once a candidate has been answered. Nothing in that exception tells the author which setting was missing.

Take order parameters that define INITIAL_COMPARATOR and MIXED_COMPARATOR only. Suppose the only completed selectable entry is correct. classifyState returns ALL_CORRECT, comparatorsByState.get yields null, and the next line throws. With the change, the lookup for ALL_CORRECT finds nothing, falls back to the INITIAL node, and that comparator's name is read, created and configured exactly as before. Once an incorrect answer arrives, the state becomes MIXED and the MIXED node is used as it is today.

Now take a definition with all four comparators configured. Every lookup finds its own node, the fallback never triggers, and the comparator name, configuration and resulting order are the same as now. This is the compatibility I need: well-formed definitions must not change behaviour.

I want the initial comparator as the fallback, not some chain between the later states. INITIAL is the comparator used before any evidence exists, so it is the natural neutral ranking. ALL_CORRECT and ALL_INCORRECT have no obvious order between them. A single fallback is easy to document and easy to predict. An alternative would be to reject incomplete definitions up front in orderChildren. That keeps the current requirement that every state be configured, which is exactly what makes these definitions awkward to write.

Storing null for missing attributes would interfere with the fallback, so registration should simply skip absent values. I will give this a small private helper that takes the order node, the attribute key and the state, and only puts a non-null node. This also replaces four near-identical read-and-put pairs. Skipping nulls creates a new edge case. comparatorsByState is a final field that lives as long as the ordering, and today each orderChildren call overwrites all four entries, including with nulls. Once absent values are skipped, a second call could leave a stale node from an earlier definition behind. So I clear the map before registering.

The lookup goes into its own private method, resolveComparatorNode, which createComparator calls instead of reading the map directly. It returns the node for the state if there is one. Otherwise it returns the INITIAL node and writes a debug line saying the fallback was used. The existing debug line in createComparator still prints the classified state and the comparator name it ends up with, so the log shows both the state and the borrowed comparator. If the initial comparator is missing too, there is nothing sensible to fall back to. I throw an IllegalStateException naming the state and orderingName, in place of the bare NullPointerException that happens today. The plain message text is new and deliberately sits outside the encoded STRINGS table, which I leave untouched.

Nothing outside this class needs to change. The map is private, the new helpers are private, and the constructor, getOrderingType, fetchNext and the selection arithmetic in selectEntry stay as they are. The field comment on comparatorsByState and the class description should now say that states without their own comparator use the initial one, so I update them.

A test should build order parameters with only an initial comparator and drive the journal through a correct answer. It should check that comparatorFactory.create receives the initial comparator's name in the ALL_CORRECT state. A second case should supply all four comparators and check that each state still gets its own name. A third should omit the initial comparator and one other state, then drive into that state and expect the IllegalStateException. A fourth should call orderChildren twice, the first time with a MIXED comparator and the second without. In the MIXED state the second run must fall back to the initial comparator, not reuse the stale node.

One limitation stays. The comparator is only consulted when the top-scoring pool is being ranked, so a definition missing every comparator can still run silently for as long as each selection has a single candidate. That matches the current lazy behaviour, and I do not widen the scope to validate eagerly.

@@ -30,7 +30,8 @@
 
 /**
  * Adaptive ordering that ranks the available items with a comparator chosen by the state of the
- * answered items, with content balancing added on top of the eligibility filter.
+ * answered items, with content balancing added on top of the eligibility filter. States without a
+ * comparator of their own are ranked with the initial comparator.
  */
 public final class VUEAdaptiveOrdering
                 extends BaseOrdering {
@@ -55,7 +56,7 @@
     private final SecondaryBeanFactory balancerFactory;
     private Strategy strategy;
 
-    // comparators by item state
+    // comparators by item state; states without their own comparator use the initial one
     private final SecondaryBeanFactory comparatorFactory;
     private static final Comparator<OrderingEntry> orderComparator = new OrderingComparator();
     private final Map<ItemState, ContentNode> comparatorsByState = new HashMap<ItemState, ContentNode>(4);
@@ -165,12 +166,31 @@
 
     private Comparator<OrderingEntry> createComparator() {
         final ItemState state = classifyState(getSelectableEntries());
-        final ContentNode node = comparatorsByState.get(state);
+        final ContentNode node = resolveComparatorNode(state);
         final String name = (String) node.getAttribute(AttributeKey.COMPARATOR_NAME);
         logger.debug(STRINGS[1] + state + STRINGS[0] + name + ';');
         final EntryComparator comparator = (EntryComparator) comparatorFactory.create(name);
         comparator.configure(getContext(), node);
         return comparator;
+    }
+
+    /**
+     * Returns the comparator configuration for the supplied state, falling back to the initial comparator
+     * when the order parameters define none for that state.
+     */
+    private ContentNode resolveComparatorNode(ItemState state) {
+        final ContentNode node = comparatorsByState.get(state);
+        if (node != null) {
+            return node;
+        }
+        final ContentNode fallback = comparatorsByState.get(ItemState.INITIAL);
+        if (fallback == null) {
+            throw new IllegalStateException("No comparator configured for state " + state
+                                            + " and no initial comparator to fall back to in ordering "
+                                            + orderingName);
+        }
+        logger.debug("No comparator configured for state " + state + ", using the initial comparator;");
+        return fallback;
     }
 
     private boolean[] checkStarted() {
@@ -269,15 +289,11 @@
         if (eligibleEntries.isEmpty()) {
             throw new IllegalStateException(STRINGS[7] + orderingName + STRINGS[9]);
         }
-        final ContentNode comparatorNode = (ContentNode) orderNode.getAttribute(AttributeKey.INITIAL_COMPARATOR);
-        comparatorsByState.put(ItemState.INITIAL, comparatorNode);
-        final ContentNode comparatorNode2 = (ContentNode) orderNode.getAttribute(AttributeKey.ALL_CORRECT_COMPARATOR);
-        comparatorsByState.put(ItemState.ALL_CORRECT, comparatorNode2);
-        final ContentNode comparatorNode3 = (ContentNode) orderNode
-                        .getAttribute(AttributeKey.ALL_INCORRECT_COMPARATOR);
-        comparatorsByState.put(ItemState.ALL_INCORRECT, comparatorNode3);
-        final ContentNode comparatorNode4 = (ContentNode) orderNode.getAttribute(AttributeKey.MIXED_COMPARATOR);
-        comparatorsByState.put(ItemState.MIXED, comparatorNode4);
+        comparatorsByState.clear();
+        registerComparator(orderNode, AttributeKey.INITIAL_COMPARATOR, ItemState.INITIAL);
+        registerComparator(orderNode, AttributeKey.ALL_CORRECT_COMPARATOR, ItemState.ALL_CORRECT);
+        registerComparator(orderNode, AttributeKey.ALL_INCORRECT_COMPARATOR, ItemState.ALL_INCORRECT);
+        registerComparator(orderNode, AttributeKey.MIXED_COMPARATOR, ItemState.MIXED);
 
         final ContentNode balancerNode = (ContentNode) orderNode.getAttribute(AttributeKey.CONTENT_BALANCER);
 
@@ -297,6 +313,17 @@
         balancer.initialize(getContext(), balancerNode, eligibleEntries);
     }
 
+    /**
+     * Registers the comparator configured under the supplied key for the given state. States without a
+     * configured comparator are left out and use the initial comparator when they are reached.
+     */
+    private void registerComparator(ContentNode orderNode, AttributeKey key, ItemState state) {
+        final ContentNode comparatorNode = (ContentNode) orderNode.getAttribute(key);
+        if (comparatorNode != null) {
+            comparatorsByState.put(state, comparatorNode);
+        }
+    }
+
     private OrderingEntry selectEntry(List<OrderingEntry> candidates) {
         Validator.notNull(STRINGS[19], candidates);
         Collections.sort(candidates, orderComparator);
